The SQL injection support tests promise more than they check. The type injection test says removal takes the injection away whole, yet its statement has only one literal that the injection accepts, so a removal affecting just that literal would also pass. The place-based test gives every literal a place, so nothing shows what a removal does at a literal the injection never reached. Cover both situations: several literals of the matching type, with removal requested at each of them, and a refused removal that leaves the place-based injection intact. Every existing check must remain.

Both tests get their literals from one helper, and that helper has the statement fixed inside it: two literals, '3' compared with the number 2 and '4' compared with column a of a table that cannot be resolved. Everything the tests can say about the support is bounded by that one line of SQL. The two gaps I want to close both come from there.

The first gap is in the type test. Its name says the injection is removed whole, which is a claim about every literal the injection takes. With the pattern int.* it takes '3' and not '4', as the two assertions after storing it show. After the removal the test checks that the replacement no longer accepts '3'. That literal is the one the removal was requested at, so the check cannot tell switching the injection off from excluding a single literal.

A concrete case makes this plain. Suppose the support answered a removal at '3' by keeping the type injection and merely exempting that literal. The present test would still see '3' refused by the replacement and the stored object unchanged, and would pass. With a condition such as 2 = '3' AND 5 = '4' AND a = '6', that same behaviour leaves '4' accepted after the removal at '3', and an assertion on '4' fails.

The second gap is in the place-based test. It builds one place for each literal in the statement, so every literal it could ask about has a place. It shows that a removal at '3' takes away the place for '3' and leaves the one for '4', but never asks for a removal where no place applies. A support that reported success there, or that dropped some unrelated place along the way, would go unnoticed.

So the statement has to be something each test chooses. I let the helper take the WHERE condition and keep the fixed SELECT a FROM t WHERE frame around it. For the type test, passing 2 = '3' AND a = '4' yields exactly the text it parses today, SELECT a FROM t WHERE 2 = '3' AND a = '4'; with the semicolon included, so its existing assertions run on the same input. The comment explaining why the two literals differ moves beside that condition, because it would be false as a remark on a general helper.

I could instead lengthen the one shared statement so that it serves everyone. I don't like that: the indices used by the type test would then depend on literals it does not care about, and a reader would have to look at the helper to learn what literals.get(1) means. With the condition at the top of each test, the literal numbering can be read off directly. Taking only the condition rather than the whole statement also keeps the query frame out of the tests, since none of them is about the frame.

For the whole-removal claim I add a separate test with three literals. Both 2 and 5 are plain integer literals, so int.* should match the type of each, and '3' and '4' should both be accepted before anything is removed. The test asserts that first; without it, a refusal afterwards could mean only that the literal was never taken. '6' is compared with the unresolved column and must be refused both before and after.

That test asks for the removal at '3' and at '4' in turn, each time with a freshly stored injection. Asking only at the first literal would leave room for a support that treats the first match specially. After each removal it reads the stored replacement and requires that none of the three literals is accepted. The assertion message names the literal where the removal was requested, because inside a loop a bare failure would not say which round broke.

Each round has to clean up after itself, since the replacement is read as the first SQL injection in the configuration and a leftover from the previous round could be read in its place. The call that takes an injection out again is already written out in both tests, so I give it a small helper that mirrors the one that stores. Building the type injection gets a helper too, with the pattern as its argument; it keeps the present order, generating places first, then setting the language and the pattern.

In the place-based test I extend the condition with a = '6' and build places from only the first two literals. The patterns compare by object identity, so a place made for '3' cannot accept '6' by accident, and the column's unknown type plays no part. Removal is first requested at '6' and must return false. The stored injection is then read back and must still accept both '3' and '4', which rules out a refusal that nevertheless changes something.

The existing part of that test follows unchanged: removal at '3' succeeds, the replacement refuses '3' and accepts '4'. I add that it still refuses '6'. Running the refusal before the successful removal is deliberate, because at that point both places exist and either of them going missing would show.

One thing I leave alone is asking twice for a removal at the same literal. Whether that should be refused probably depends on how the support represents something already switched off, and nothing in these tests states the intended answer. Pinning it here would turn a guess into a requirement. The same goes for a literal written on the left of its comparison; it deserves its own decision.

Clean-up still happens at the end of each test, as now, so a failed assertion can leave an injection behind and confuse a later test. That weakness exists already and is about isolation, not about what removal means, so I keep it out of this work. The opening comment of the file does need adjusting: it speaks of the two literals of one statement and of the second test, and neither description holds once there are three tests with their own conditions.

@@ -1,9 +1,9 @@
 /*
- * Checks the registered SQL type-based injection support against the two string literals of one
- * generic SQL statement. Each test first parses the statement and stores an injection in the
+ * Checks the registered SQL type-based injection support against the string literals of small
+ * generic SQL statements. Each test first parses its statement and stores an injection in the
  * project's editable intelliLang configuration. It then asks the support to remove the injection
  * at a literal and reads back the stored replacement to see which literals it still accepts.
- * Finally it takes that replacement out of the configuration again. The second test also checks
+ * Finally it takes that replacement out of the configuration again. The place test also checks
  * that createInjection picks the type-based class only when the XML element carries a pattern
  * attribute.
  */
@@ -35,14 +35,12 @@
  */
 class SqlTypeBasedInjectionSupportTest {
   /**
-   * Parses the statement in the shared project and returns its string literals in tree order,
-   * copied into an unmodifiable list.
+   * Parses a query with the given WHERE condition in the shared project and returns its string
+   * literals in tree order, copied into an unmodifiable list.
    */
-  private static List<SqlStringLiteralExpression> literals() throws Exception {
+  private static List<SqlStringLiteralExpression> literals(String condition) throws Exception {
     Launcher.load();
-    // '3' is compared with the numeric literal 2, which the pattern int.* matches below; '4' is
-    // compared with column a of a table the code model cannot resolve.
-    String text = "SELECT a FROM t WHERE 2 = '3' AND a = '4';";
+    String text = "SELECT a FROM t WHERE " + condition + ";";
     return List.copyOf(PsiTreeUtil.findChildrenOfType(PsiFileFactory.getInstance(Registry.project())
       .createFileFromText("a.sql", SqlLanguageDialect.getGenericDialect(), text), SqlStringLiteralExpression.class));
   }
@@ -64,16 +62,33 @@
     configuration.replaceInjectionsWithUndo(Registry.project(), null, List.of(injection), List.of(), List.of());
   }
 
-  @Test
-  void typeInjectionTakesLiteralsOfItsTypeAndIsRemovedWhole() throws Exception {
-    List<SqlStringLiteralExpression> literals = literals();
-    Configuration configuration = InjectorUtils.getEditableInstance(Registry.project());
+  /**
+   * Takes the stored injection out of the configuration, with nothing put in its place.
+   */
+  private static void drop(Configuration configuration, BaseInjection injection) {
+    configuration.replaceInjectionsWithUndo(Registry.project(), null, List.of(), List.of(injection), List.of());
+  }
+
+  /**
+   * Builds a type-based injection of JSON for the SQL types that the pattern matches.
+   */
+  private static SqlTypeBasedInjection typeInjection(String pattern) {
     SqlTypeBasedInjection injection = new SqlTypeBasedInjection();
     injection.generatePlaces();
     injection.setInjectedLanguageId("JSON");
+    injection.setPattern(Pattern.compile(pattern));
+    return injection;
+  }
+
+  @Test
+  void typeInjectionTakesLiteralsOfItsTypeAndIsRemovedWhole() throws Exception {
+    // '3' is compared with the numeric literal 2, which the pattern int.* matches below; '4' is
+    // compared with column a of a table the code model cannot resolve.
+    List<SqlStringLiteralExpression> literals = literals("2 = '3' AND a = '4'");
+    Configuration configuration = InjectorUtils.getEditableInstance(Registry.project());
     // Acceptance here depends on this pattern matching the type of the operand each literal is
     // compared with.
-    injection.setPattern(Pattern.compile("int.*"));
+    SqlTypeBasedInjection injection = typeInjection("int.*");
     keep(configuration, injection);
     assertTrue(injection.acceptsPsiElement(literals.get(0)));
     assertFalse(injection.acceptsPsiElement(literals.get(1)));  // a's type is not known
@@ -89,17 +104,39 @@
     assertTrue(injection.acceptsPsiElement(literals.get(0)));  // the stored one was replaced, not changed
     // The replacement is taken out again, so this test's injection does not stay in the
     // configuration.
-    configuration.replaceInjectionsWithUndo(Registry.project(), null, List.of(), List.of(off), List.of());
+    drop(configuration, off);
+  }
+
+  @Test
+  void typeInjectionIsRemovedWholeAtAnyLiteralItTakes() throws Exception {
+    // int.* matches the types of both 2 and 5; '6' is compared with the unresolved column a.
+    List<SqlStringLiteralExpression> literals = literals("2 = '3' AND 5 = '4' AND a = '6'");
+    Configuration configuration = InjectorUtils.getEditableInstance(Registry.project());
+    for (SqlStringLiteralExpression taken : literals.subList(0, 2)) {
+      SqlTypeBasedInjection injection = typeInjection("int.*");
+      keep(configuration, injection);
+      assertTrue(injection.acceptsPsiElement(literals.get(0)));
+      assertTrue(injection.acceptsPsiElement(literals.get(1)));
+      assertFalse(injection.acceptsPsiElement(literals.get(2)));
+
+      // The removal at one literal switches the injection off for the other one as well.
+      assertTrue(support().removeInjectionInPlace(taken), taken.getText());
+      BaseInjection off = configuration.getInjections("sql").get(0);
+      for (SqlStringLiteralExpression literal : literals) {
+        assertFalse(off.acceptsPsiElement(literal), literal.getText() + " after removal at " + taken.getText());
+      }
+      drop(configuration, off);
+    }
   }
 
   @Test
   void placeInjectionLosesOnlyThePlaceThatTakesTheLiteral() throws Exception {
-    List<SqlStringLiteralExpression> literals = literals();
+    List<SqlStringLiteralExpression> literals = literals("2 = '3' AND a = '4' AND a = '6'");
     Configuration configuration = InjectorUtils.getEditableInstance(Registry.project());
     BaseInjection injection = new BaseInjection("sql");
-    // One place per literal: each place's pattern accepts only that exact PSI object, by identity,
-    // and its toString shows the literal's text in messages.
-    injection.setInjectionPlaces(literals.stream().map(l -> new InjectionPlace(new ElementPattern<>() {
+    // One place each for '3' and '4', none for '6': each place's pattern accepts only that exact
+    // PSI object, by identity, and its toString shows the literal's text in messages.
+    injection.setInjectionPlaces(literals.subList(0, 2).stream().map(l -> new InjectionPlace(new ElementPattern<>() {
       @Override
       public boolean accepts(Object o) {
         return o == l;
@@ -112,13 +149,20 @@
     }, true)).toArray(InjectionPlace[]::new));
     keep(configuration, injection);
 
+    // No place takes '6', so the removal there is refused and both places stay.
+    assertFalse(support().removeInjectionInPlace(literals.get(2)));
+    BaseInjection kept = configuration.getInjections("sql").get(0);
+    assertTrue(kept.acceptsPsiElement(literals.get(0)));
+    assertTrue(kept.acceptsPsiElement(literals.get(1)));
+
     // The removal at '3' drops only the place whose pattern accepts '3'; the replacement still
     // reaches '4' through the other place.
     assertTrue(support().removeInjectionInPlace(literals.get(0)));
     BaseInjection off = configuration.getInjections("sql").get(0);
     assertFalse(off.acceptsPsiElement(literals.get(0)));
     assertTrue(off.acceptsPsiElement(literals.get(1)));
-    configuration.replaceInjectionsWithUndo(Registry.project(), null, List.of(), List.of(off), List.of());
+    assertFalse(off.acceptsPsiElement(literals.get(2)));
+    drop(configuration, off);
 
     // An element with a pattern attribute gives the type-based class; an element without one gives
     // another class.
